When a page's response passes the counter check but then fails (a news entry missing a required key, a non-object entry, or only empty ids), pageInfo has already moved to the new page and totals. The failed page is effectively skipped. pageInfo should only advance when the page actually yields items.

Once returnCode is 200 and page_num, total_page and total_number are all positive, onSuccess copies the three counters into pageInfo.pageNum, totalPage and totalNumber. Only after that does it read news_list and build the items. Several things can still go wrong at that point. getJSONArray or getString can throw JSONException, which becomes a ParseError. A non-object element causes a cast failure, which becomes a GeneralError. If every id is empty, the result is a NoDataFailure. In each of these cases the listener hears about a failure, but pageInfo already claims the page was loaded. The paging base class probably derives the next page number from pageInfo.pageNum, so a retry or "load more" would step past a page the user never saw.

The fix is to keep the counter check where it is and delay the assignment until the loop has finished and infos is not empty. Any exception that escapes the loop jumps to the catch blocks before the assignment runs, so those failures leave pageInfo alone. An empty result also leaves it alone. I could move the assignment down next to cache.put instead, but that would mean hoisting the three local ints out of the try block. Placing the update right after the loop keeps the locals in scope and the change small.

The cache key has to stay the same. cache.put computes pageInfo.cacheKey(loaderId) after the counters are updated today, and with this change the update still happens before the put for every non-empty page. So the key, and what requestPage later reads, does not change. The case where total_page is 0 behaves as before: there is no update, no items, and a NoDataFailure. The comment above the check needs rewording, because the check no longer updates pageInfo by itself. A test should feed a body with positive counters and a news_list entry that lacks "title", then assert that a ParseError is reported and pageInfo is untouched.

Example: pageInfo.pageNum is 2, and the response has page_num 3, total_page 5, total_number 48, and one entry without "title". Today the listener gets a ParseError and pageInfo reads 3/5/48. After the change it still reads 2 with its old totals. With the same counters and a single entry whose id is "", today the result is a NoDataFailure with pageNum 3. After the change it is a NoDataFailure with pageNum still 2. A valid page with items ends with 3/5/48 and is cached, exactly as now.

@@ -97,13 +97,10 @@
             int currentPage = responseObj.getInt("page_num");
             int totalPage = responseObj.getInt("total_page");
             int totalNumber = responseObj.getInt("total_number");
-            // The counters update pageInfo only when all three are positive. For example,
+            // Items are built only when all three counters are positive. For example,
             // total_page 0 leaves the previous pageInfo in place and produces no items, which ends
             // as NoDataFailure.
             if (totalPage > 0 && totalNumber > 0 && currentPage > 0) {
-                pageInfo.pageNum = currentPage;
-                pageInfo.totalPage = totalPage;
-                pageInfo.totalNumber = totalNumber;
                 // The body is parsed a second time to read news_list. It holds the same data as
                 // responseObj.
                 JSONArray itemArray = (new JSONObject(json))
@@ -138,6 +135,13 @@
                         infos.add(item);
                     }
                 }
+                // pageInfo moves to the new counters only once the page has produced items, so a
+                // page that fails to parse or yields nothing leaves the previous state in place.
+                if (!infos.isEmpty()) {
+                    pageInfo.pageNum = currentPage;
+                    pageInfo.totalPage = totalPage;
+                    pageInfo.totalNumber = totalNumber;
+                }
             }
         } catch (JSONException e) {
             // Missing or mistyped required keys (returnCode, counters, news_list, id, title,
